Tapping a cover in the chooser always ends the hosting activity with RESULT_OK straight away. The screen that owns the list gets no chance to react first. It cannot confirm the choice, preview a video cover, apply the cover in place, or keep the chooser open. Hosts should be able to take over a tap and decide whether it is handled. When a host does not take it over, behaviour should stay exactly as today. The returned extras should also be available to hosts, so a host that returns the result itself produces the same intent.

Today the whole outcome of a tap is fixed inside the anonymous click listener in CoverImageAdapter.getView. That listener builds a new Intent and puts four extras on it: "url" from item.getImageUrl(), "type" from item.getType(), "video_url" from item.getVideoUrl(), and "index" from the grid's selectedIndex. It then calls activity.setResult(Activity.RESULT_OK, intent) and activity.finish(). Nothing outside the inner class can step in between the tap and the finish. The adapter is constructed with only a BaseActivity and offers no other hook.

The cause is simply that the decision and the side effect sit in the same place. The adapter treats "a cover was picked" and "end this activity with a result" as one thing. That is fine for the single flow it serves now, where CoverChooseActivity creates the adapter with new CoverAdapter(this) and feeds it through setCovers. But any host that wants to do something first has no way in. It might want to ask for confirmation on a video cover, or show the choice without closing. Short of subclassing, which the package-private inner adapters make awkward, it would have to rewrite the adapter.

What I want is an optional callback on CoverAdapter that is told about every tap, together with the section index. It should be able to say whether it has dealt with the tap. If no callback is set, or the callback says it did not handle it, the adapter falls back to exactly what it does now. That keeps the existing caller untouched: new CoverAdapter(this) followed by setCovers(sections) still gets the setResult and finish behaviour with the same four extras.

I am making the callback return a boolean rather than simply replacing the default. A host often wants to intercept only some taps, for example only covers whose type is not 1, which are the ones that show the imgType marker. With a boolean it can return false for the rest and let the adapter finish as usual. It does not have to rebuild the intent itself. A void callback that fully replaces the default would force every host to copy the result logic.

For hosts that do want to return the result themselves, perhaps after a confirmation dialog, I am pulling the intent construction into a public static method on CoverAdapter. It builds the Intent with the same four extra keys and the same values. The default path uses that method too, so the keys cannot drift apart between the adapter and a host. It is static because it depends only on the item and the section index, not on the adapter's state. A host can then call it without holding the adapter.

The tap handling itself moves into a private method on the outer CoverAdapter. The inner grid adapter's click listener just forwards the item it captured and its selectedIndex. CoverImageAdapter is a non-static inner class, so it can call that private method directly, just as it already reads inflater and activity from the outer class. Keeping the logic on the outer class means every section's grid shares one place that consults the listener. The listener belongs to CoverAdapter, not to each freshly created CoverImageAdapter. Since bind creates a new CoverImageAdapter on every bind, storing the listener on the inner adapter would mean passing it down each time for no gain.

The method reads the listener field at tap time, not at bind time. So a host can set or clear the listener whenever it likes, before or after setCovers. No notifyDataSetChanged is needed, and the setter deliberately does not redraw. Passing null to the setter restores the default behaviour. That is the natural way to turn the interception off again.

To walk one tap through both versions, take an item with image url "a.jpg", type 1 and a null video url, tapped in a grid whose selectedIndex is 2. Under the present code the result intent carries url "a.jpg", type 1, video_url null and index 2. The activity gets RESULT_OK and finishes. Under the new code with no listener set, pickCover sees a null listener and calls createResultIntent with that item and 2, which yields the same four extras with the same values. It then calls setResult with RESULT_OK and finish, so the outcome is identical.

Now take the same tap with a listener set that returns true. The listener receives the item and section index 2. pickCover returns immediately, no result is set, and the activity stays open. If the listener returns false instead, the result and finish happen exactly as in the no-listener case. A listener that calls finish itself and returns true also works. In that case the adapter simply does nothing more.

There are a few edge cases. The "index" extra is still the section's index from CoverSection.getIndex, carried by selectedIndex. It is not the image's position in the grid, and the listener receives that same section index so its meaning does not change. The item passed to the listener is the one captured when getView last ran for that cell. The existing comment already notes that a reused cell gets a fresh listener on each call, so the item is the one currently at that position. A host that calls setResult with the static helper but forgets to finish will leave the chooser open. That is the host's choice, and I do not try to guard against it.

Several comments become inaccurate and need to change with the behaviour. The file header says tapping an image ends the hosting activity. It now has to say the tap is first offered to the optional listener. The CoverImageAdapter doc says it uses inflater and activity from the enclosing class, and it now also relies on the pick handling there. The selectedIndex comment should say the index goes to the pick handling, and from there into the "index" extra. The comment inside onClick about the result intent going to whoever started the activity moves onto the new private method, where that logic now lives.

I considered adding a constructor overload that takes the listener. A setter fits better with how the adapter is already configured, since setCovers is a setter too. It also keeps the single existing constructor as the only one. That matters because callers rely on new CoverAdapter(this) and nothing there should change. No new imports are needed: Intent and Activity are already imported and used.

A test should pin down several things. With no listener, a tap sets RESULT_OK with extras url, type, video_url and index equal to the item's values and the section index, and finishes the activity. The static helper should produce those same extras for a given item and index. A listener returning true should see the item and the section index, and the activity must not receive a result or be finished. A listener returning false should leave the default result and finish in place. Setting a listener and then clearing it with null should bring the default back.

This stays within the adapter's own job of turning a tap on a cover into a chosen cover. It does not touch how sections are bound or how images load. The Glide call, placeholder, type marker visibility and grid recreation on bind are all unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists cover sections for choosing a cover, each a title over a grid of cover images. setCovers
  * swaps in the sections and redraws. Each bind gives the section's grid a fresh CoverImageAdapter
- * carrying that section's images and index. Tapping an image ends the hosting activity with
- * RESULT_OK and an intent holding the image url, type, video url and the section's index.
+ * carrying that section's images and index. Tapping an image is first offered to an optional
+ * pick listener; unless the listener handles it, the hosting activity ends with RESULT_OK and an
+ * intent holding the image url, type, video url and the section's index.
  */
 package com.zenvolio.app.module.trip.adapter;
 
@@ -35,6 +36,19 @@
      */
     private List<CoverChooseActivity.CoverSection> covers;
 
+    /**
+     * Told about every tapped cover before the default handling; null means default handling only.
+     */
+    private OnCoverPickListener onCoverPickListener;
+
+    /**
+     * Receives a tapped cover together with its section's index. Return true when the pick has
+     * been handled; returning false lets the adapter end the activity with the result as usual.
+     */
+    public interface OnCoverPickListener {
+        boolean onCoverPicked(CoverChooseActivity.CoverItem item, int sectionIndex);
+    }
+
     public CoverAdapter(BaseActivity activity) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
@@ -64,6 +78,40 @@
     public void setCovers(List<CoverChooseActivity.CoverSection> covers) {
         this.covers = covers;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about a tapped cover first. It is read at tap time, so no redraw is needed.
+     * Passing null restores the default handling, which ends the activity with the result intent.
+     */
+    public void setOnCoverPickListener(OnCoverPickListener listener) {
+        this.onCoverPickListener = listener;
+    }
+
+    /**
+     * Builds the intent the chooser returns for a cover: the image url, type, video url and the
+     * section's index under the "url", "type", "video_url" and "index" extras.
+     */
+    public static Intent createResultIntent(CoverChooseActivity.CoverItem item, int sectionIndex) {
+        Intent intent = new Intent();
+        intent.putExtra("url", item.getImageUrl());
+        intent.putExtra("type", item.getType());
+        intent.putExtra("video_url", item.getVideoUrl());
+        intent.putExtra("index", sectionIndex);
+        return intent;
+    }
+
+    /**
+     * Handles a tap on a cover in any section. The listener, if one is set, sees it first. When it
+     * returns false or none is set, the result intent goes to whoever started this activity for a
+     * result, and finish closes the chooser right after.
+     */
+    private void pickCover(CoverChooseActivity.CoverItem item, int sectionIndex) {
+        if (onCoverPickListener != null && onCoverPickListener.onCoverPicked(item, sectionIndex)) {
+            return;
+        }
+        activity.setResult(Activity.RESULT_OK, createResultIntent(item, sectionIndex));
+        activity.finish();
     }
 
     class CoverViewHolder extends RecyclerView.ViewHolder {
@@ -93,15 +141,15 @@
     }
 
     /**
-     * Grid adapter for one section's images. It uses inflater and activity from the enclosing
-     * CoverAdapter.
+     * Grid adapter for one section's images. It uses inflater, activity and the pick handling from
+     * the enclosing CoverAdapter.
      */
     class CoverImageAdapter extends BaseAdapter {
 
         private List<CoverChooseActivity.CoverItem> items;
         /**
-         * The section's index from CoverSection.getIndex, returned as the "index" extra for any
-         * image tapped in this grid.
+         * The section's index from CoverSection.getIndex, passed to the pick handling and so
+         * returned as the "index" extra for any image tapped in this grid.
          */
         private int selectedIndex;
 
@@ -149,15 +197,7 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("url", item.getImageUrl());
-                    intent.putExtra("type", item.getType());
-                    intent.putExtra("video_url", item.getVideoUrl());
-                    intent.putExtra("index", selectedIndex);
-                    // The result intent goes to whoever started this activity for a result, and
-                    // finish closes the chooser right after.
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
+                    pickCover(item, selectedIndex);
                 }
             });
             return convertView;
